The API-level test changes `Build.VERSION.SDK_INT` by hand and always resets it to a fixed 35. That is only correct if 35 is the level the runner started with. It also only checks levels below each gate: 33 for the availability query and 32 for starting handwriting. Nothing shows that 34 and 33 themselves are accepted, so an off-by-one in either gate would go unnoticed. I want a simple way to run a block at a lowered level that always puts back the level that was in force before. I also want both gates tested at their exact thresholds.

Today `olderSdksAreRefusedOrAnsweredFalse` sets `SDK_INT` to 33 with `ReflectionHelpers.setStaticField` and runs two scribe calls. It then sets 32 and runs one more. In a finally block it writes 35 back. The finally block does its job of keeping a lowered level from leaking when an assertion fails. The value it writes, though, is a literal. If the runner is ever configured for a different default SDK, this test would leave every later test in the class running at 35 instead of at that default. Because the value is written by hand, that would fail silently.

The second gap concerns coverage. The assertions show that 33 is refused by `isStylusHandwritingAvailable` with "Requires API level 34 or higher." and that 32 is refused by `startStylusHandwriting` with "Requires API level 33 or higher.". Neither threshold is ever exercised on the accepting side. A gate written as `> 34` instead of `>= 34` would still refuse 33, so the current test would keep passing while real API-34 devices got an error. Each boundary has to be checked from both sides before the messages actually mean anything.

I want a small helper, `atSdk(level, body)`, that does the lowering and restoring in one place. It reads `Build.VERSION.SDK_INT` before touching it, sets the requested level, runs the body, and puts the saved value back in a finally block. The body is a tiny private functional interface whose `run` may throw `Exception`. That interface is needed because `scribe` declares `throws Exception`, and `Runnable` would force every lambda to wrap it. Reading the level at call time means the helper is correct whatever default the runner uses. It also behaves sensibly if calls are ever nested, since each one restores what it found.

I considered keeping the try/finally inline and changing only the literal 35 to a captured local. That would fix the restore value for this one test. But the new boundary test needs the same dance twice, and copying the try/finally again is exactly how a literal crept in the first time. One helper with a comment saying why it restores the previous level keeps the rule in one spot.

With the helper, the existing test turns into two `atSdk` blocks, one at 33 and one at 32. The same three assertions keep the same expected strings and the same comments, so nothing about what it checks is loosened. The header comment currently says `SDK_INT` is "lowered ... and then reset". I'll reword it to say the level is restored to what it was, because "reset" reads like going back to a fixed value.

The new boundary test runs `isStylusHandwritingAvailable` at 34 and expects "false". That is the same answer the default-level test gets in this environment, which shows the call got past the gate instead of coming back as "error(error, Requires API level 34 or higher., null)". The test then runs `startStylusHandwriting` at 33 and expects "null". It also checks that the shadow `InputMethodManager` recorded the parent of view 1, which is the same check the default-level test makes, so the call really reached the input method manager. For example, at 33 the availability query answers the error string today and still does. At 34 it is currently never asked, and with the new test it must answer "false".

I also want to pin down the helper's own promise, since the whole point is safety when an assertion fails. A second new test records `SDK_INT`, then runs `atSdk(32, ...)` with a body that asserts `startStylusHandwriting` returns "null". At 32 that call answers the "Requires API level 33" error, so the body throws an `AssertionError`. The test catches it and sets a flag, then asserts with `assertTrue` that the flag was set, so a body that unexpectedly passes can't slip by. Finally it asserts that `SDK_INT` equals the recorded value. That needs a static import of `assertTrue` next to `assertEquals`.

There are a few edge cases. The scribe test's view assertion compares the whole list of handwriting views. Each test gets a fresh activity from the `@Before` launch and probably a fresh shadow, so in the boundary test I expect exactly one recorded view, just as in the default-level test. The lambdas read the `activity` field and call the instance method `scribe`, which is fine because the tests are instance methods. Nothing outside the file calls these private members, and the channel names, codecs and `DartSide.send` usage are untouched.

One behaviour does change: after the older-SDK test, `SDK_INT` goes back to whatever it was when the test started, not necessarily to 35. Under the current runner setup those are probably the same value, so every existing expectation holds. The difference only matters if the configured default moves, and then the new behaviour is the correct one.

@@ -3,11 +3,13 @@
  * DartSide.send and comparing the string it renders for each reply. "null" is a successful null
  * result, "<notImplemented or no handler>" means nothing answered, and "error(code, message,
  * details)" is an error envelope. A launched LauncherActivity supplies the view that handwriting
- * starts on. Build.VERSION.SDK_INT is lowered to reach the API-level checks and then reset.
+ * starts on. Build.VERSION.SDK_INT is lowered to reach the API-level checks and then restored to
+ * the level it had before.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,23 @@
         return DartSide.send(app, "flutter/scribe", "json-method", new JSONObject("{\"method\":\"Scribe." + method + "\"}"));
     }
 
+    /** Something a test runs while Build.VERSION.SDK_INT is lowered. */
+    private interface AtSdk {
+        void run() throws Exception;
+    }
+
+    private static void atSdk(int level, AtSdk body) throws Exception {
+        // The level in force before the call is put back afterwards, even when body throws, so a
+        // failed assertion cannot leak the lowered level into later tests.
+        int previous = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void scribeAsksTheInputMethodManager() throws Exception {
         // At the default SDK level both availability queries answer false in this environment.
@@ -59,20 +78,45 @@
 
     @Test
     public void olderSdksAreRefusedOrAnsweredFalse() throws Exception {
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        atSdk(33, () -> {
             // At 33 the handwriting-availability query is refused with an error, while the feature
             // query still answers false.
             assertEquals("error(error, Requires API level 34 or higher., null)", scribe("isStylusHandwritingAvailable"));
             assertEquals("false", scribe("isFeatureAvailable"));
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        });
+        atSdk(32, () -> {
             // Starting handwriting needs 33, so 32 is refused with its own message.
             assertEquals("error(error, Requires API level 33 or higher., null)", scribe("startStylusHandwriting"));
-        } finally {
-            // Resetting SDK_INT in finally keeps the lowered level from leaking into later tests
-            // when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        });
+    }
+
+    @Test
+    public void theLowestSupportedLevelsAreAccepted() throws Exception {
+        atSdk(34, () -> {
+            // 34 is the lowest level the availability query accepts, so it answers as at the
+            // default level instead of refusing.
+            assertEquals("false", scribe("isStylusHandwritingAvailable"));
+        });
+        atSdk(33, () -> {
+            // 33 is enough to start handwriting, which is again recorded on the parent of view 1.
+            assertEquals("null", scribe("startStylusHandwriting"));
+            InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+            assertEquals(List.of(activity.findViewById(1).getParent()), shadowOf(imm).getStylusHandwritingViews());
+        });
+    }
+
+    @Test
+    public void theSdkLevelIsRestoredWhenAnAssertionFails() throws Exception {
+        int before = Build.VERSION.SDK_INT;
+        boolean failed = false;
+        try {
+            // At 32 starting handwriting is refused, so this assertion fails on purpose.
+            atSdk(32, () -> assertEquals("null", scribe("startStylusHandwriting")));
+        } catch (AssertionError expected) {
+            failed = true;
         }
+        assertTrue(failed);
+        assertEquals(before, Build.VERSION.SDK_INT);
     }
 
     @Test
